The area code drop-down trusts whatever list it is given. A null list, null or blank entries, or an empty list all get through. A tap on a blank row hands null or an empty string to the listener as if it were a code. An empty list still opens an empty box under the field. Showing the window under a missing or detached anchor crashes instead of doing nothing. The list should only ever offer real codes and report real codes. If there is nothing to pick, or nowhere to attach, the window should quietly stay closed.

Right now the constructor stores the caller's list as it is. The same list object backs the adapter rows in setView and the lookup in onItemClick, where mData.get(position) becomes the value passed to onSelect. Nothing checks what that list holds. If the list contains a null or an empty string, that row appears in the drop-down, and tapping it passes null or "" to the listener. Callers then treat that as the chosen area code. A null list fails differently: the adapter is handed null, and the first use of the list will probably throw.

The call sites in the login, mobile-auth and area-code widget classes pass in an areaCodeData field they keep themselves. They build a new window each time and call show on their area-code layout. Because the window keeps a reference to the caller's own list, any later change the caller makes to that field also changes the rows and positions the window works with. If the list shrinks while the window is open, mData.get(position) can throw IndexOutOfBoundsException on a tap. It is probably rare for that field to change mid-pick, but the window has no reason to share it.

The two failures in show are separate. With an empty list, showAsDropDown still opens the fixed 65 by 106 dp box with nothing in it, so the user gets a blank panel they cannot close by touching outside, because the window is neither focusable nor outside-touchable. With a null anchor, showAsDropDown dereferences it. With an anchor that is not yet attached, or is no longer attached, the anchor's window token is null, and the window manager refuses to add the window. Both end in an exception thrown from a click handler, even though doing nothing would be correct.

My plan is to clean the input once, in the constructor, and make show refuse cases where it has nothing to show. A private static helper, copyValidCodes, builds a fresh ArrayList from the caller's data. It returns an empty list for null input and skips entries that are null or made only of whitespace. Every other entry is kept exactly as given, untrimmed, so the strings listeners receive for real codes do not change. mData becomes that copy before setView runs, so the adapter and onItemClick both see the same cleaned list, and the caller's later changes no longer reach the window. This needs an import of java.util.ArrayList.

I considered doing the filtering in the adapter or in onItemClick instead. Filtering in the adapter would make its row positions disagree with mData, which is the exact mismatch I want to avoid. Skipping the callback for blank values in onItemClick would still draw rows that can be tapped and do nothing. Cleaning the list once at construction keeps one list, so rows and positions always line up. That fits the header's rule that a window serves one pick, since the list never needs re-checking after the window is built.

show keeps its void signature, so the callers' show(areaCodeLayout) calls compile unchanged. It returns without showing when mData is empty, when the anchor is null, or when anchor.getWindowToken() is null. Callers that later call areaCodeWindow.dismiss() still work, because dismissing a PopupWindow that never opened is a no-op. onItemClick also gets a bounds check on position against mData.size(). With the private copy it should never fail, but if it ever does, the window closes without reporting anything rather than throwing. That fits the existing comment that the window dismisses after a tap. I am extending that comment to cover this case, and rewording the file header to describe the filtering and the cases where show stays closed. The comment about the fixed 65 by 106 dp size stays true, and I leave it alone.

Take the input "+86", null, "", "+852". Today the window has four rows. A tap at position 1 gives onSelect(null), and a tap at position 2 gives onSelect(""). After the change, mData is "+86", "+852", the window has two rows, and a tap at position 1 gives onSelect("+852"). For an empty list, or a list of only blanks, today's show opens a box under the anchor with no real code in it. After the change, show returns and no window appears. For a list that is all valid, such as "+86", "+852", nothing changes: the same rows appear, the same strings reach the listener, and the drop-down still opens 2 dp below the anchor.

Edge cases I want covered: a string of spaces counts as blank, while a code with surrounding spaces is kept as it is. A null list acts like an empty one. An anchor removed from its window after the window was built makes show a no-op instead of a crash. Order is preserved, because the copy walks the input in sequence.

A test should pin down the mixed input above and assert which strings reach onSelect for each position. It should show that clearing the original list after construction leaves the window's rows and callbacks unchanged. It should check that isShowing() stays false after show is called with an empty list, with a null anchor, and with a detached view as the anchor. And it should confirm that a fully valid list behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the area codes as a small drop-down under an anchor view and reports the chosen code. The
- * constructor builds the list content first and then sets the window flags. A row tap passes that
- * row's string to the listener and then closes the window. A window serves one pick: once
- * dismissed, a caller has to build a new one to show the list again.
+ * constructor keeps its own copy of the codes, leaving out null and blank entries, builds the list
+ * content from that copy and then sets the window flags. A row tap passes that row's string to the
+ * listener and then closes the window. With no usable codes, or with an anchor that is missing or
+ * not attached, the window is not shown at all. A window serves one pick: once dismissed, a caller
+ * has to build a new one to show the list again.
  */
 package com.bellefen.store.fcstore.auth.login.mobile.ui;
 
@@ -16,6 +18,7 @@
 import com.bellefen.fcsdk.sdk.common.utils.DeviceUtil;
 import com.bellefen.fcsdk.sdk.common.utils.Skin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileAreaCodeWindow extends PopupWindow implements AdapterView.OnItemClickListener {
@@ -37,7 +40,9 @@
         mContext = context;
         R = FCResources.getInstance(context);
 
-        mData = data;
+        // Rows and tap positions both come from this copy, so later changes to the caller's list
+        // cannot shift them.
+        mData = copyValidCodes(data);
         mListener = listener;
 
         setView();
@@ -71,7 +76,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener may be null; the window still dismisses after a tap.
+        // The listener may be null; the window still dismisses after a tap. A position that does
+        // not match a code closes the window without reporting anything.
+        if (position < 0 || position >= mData.size()) {
+            dismiss();
+            return;
+        }
+
         if (mListener != null) { // 监听选择区号
             mListener.onSelect(mData.get(position));
         }
@@ -80,7 +91,35 @@
     }
 
     public void show(View anchor) { // 显示
+        // Nothing to pick: an empty box would only cover the screen.
+        if (mData.isEmpty()) {
+            return;
+        }
+
+        // A missing or detached anchor has no window token to attach the drop-down to.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+
         // Drops below the anchor with no horizontal shift and a 2 dp vertical gap.
         showAsDropDown(anchor, 0, DeviceUtil.dip2px(mContext, 2));
     }
+
+    /**
+     * Copies the caller's codes in order, leaving out null entries and entries made only of
+     * whitespace. A null list gives an empty copy. Kept entries are not altered.
+     */
+    private static List<String> copyValidCodes(List<String> data) {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+
+        for (String code : data) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
